When a check in the NeoForge client config-screen tests fails, the output says little. A clamping or keep-current check reports only something like "expected: <1.0> but was: <null>", without naming the entry or showing what the file held. The shader-warning check reports only "expected: <true> but was: <false>". Each failure should say what was expected and show the saved settings or the screen contents.

The test that presses Done types five kinds of input, toggles a checkbox, then reads the saved file back through Game.saved() and checks each property with a plain assertEquals. Each of those checks covers a different rule: the upper bound clamp, the lower bound clamp, keeping the current value for unparsable text, keeping it for an empty entry, and saving the blacklist verbatim. When one breaks, JUnit prints only the two values. Say the save path stops writing fog_darkness. The report is then "expected: <0.0> but was: <null>", and nothing says which of these rules failed. It also does not say whether the file was empty, written under other keys, or never written. The assertSame after Done has the same gap: a failure prints two screen objects and not the expectation that Done returns to the parent.

The shader-warning check is weaker still. It calls Launch.describe(screen) inline inside assertTrue, so on failure the description is gone and the report is a bare "expected: <true> but was: <false>". That is the check most likely to break when layout or wording changes, and the report gives no hint what the screen drew instead.

I want to sharpen the failure output without loosening any check. JUnit 5 already has message and Supplier<String> overloads of assertEquals, assertTrue and assertSame, so no new imports are needed. For the property checks I use a supplier that names the rule and appends the whole Properties object. With the fog_darkness example, the report becomes "-2 should be clamped to the lower bound 0.0; saved: {…}". That shows at once whether the key is missing or the value is wrong. Because the message is built by a supplier, the string is only built on failure, so passing runs cost nothing extra. Static strings are enough for the assertSame after Done and the in-memory darkEnd check, since there is nothing useful to dump.

For the shader warning I keep the description in a local before asserting, so the supplier can print it. I declare it with var, because the test only relies on describe's result having contains and printing usefully, and var holds both without tying the test to a concrete return type. In the escape test I also keep Game.saved() in a local, so the dark_end message can show the whole file too. The expected values, the keys and the order of checks stay exactly as they are. Passing inputs behave the same: "1.5" still has to come back as "1.0" and "abc" as "0.3". Only the text printed on failure changes.

The suppliers capture saved and description, which are assigned once and so effectively final. The test methods already declare throws Exception, so moving Game.saved() into a local needs no other change. The comments about the blacklist and about onClose saving like Done stay true as written.

@@ -49,29 +49,39 @@
         Game.type(screen, "Entity light floor", "");
         Game.type(screen, "Biome blacklist", "plains, ");
         Game.<Button>widget(screen, "Done").onPress();
-        assertSame(parent, Minecraft.getInstance().screen);
+        assertSame(parent, Minecraft.getInstance().screen, "Done should return to the parent screen");
         Properties saved = Game.saved();
-        assertEquals("false", saved.getProperty("dark_nether"));
-        assertEquals("1.0", saved.getProperty("moon_phase_intensity"));
-        assertEquals("0.0", saved.getProperty("fog_darkness"));
-        assertEquals("0.3", saved.getProperty("cloud_darkness"));
-        assertEquals("0.05", saved.getProperty("entity_light_floor"));
+        assertEquals("false", saved.getProperty("dark_nether"),
+                () -> "Dark Nether should be saved as toggled off; saved: " + saved);
+        assertEquals("1.0", saved.getProperty("moon_phase_intensity"),
+                () -> "1.5 should be clamped to the upper bound 1.0; saved: " + saved);
+        assertEquals("0.0", saved.getProperty("fog_darkness"),
+                () -> "-2 should be clamped to the lower bound 0.0; saved: " + saved);
+        assertEquals("0.3", saved.getProperty("cloud_darkness"),
+                () -> "unparsable 'abc' should keep the current 0.3; saved: " + saved);
+        assertEquals("0.05", saved.getProperty("entity_light_floor"),
+                () -> "an empty entry should keep the current 0.05; saved: " + saved);
         // The blacklist is saved as typed; blank entries are skipped only when a biome is looked
         // up.
-        assertEquals("plains, ", saved.getProperty("biome_blacklist"));
+        assertEquals("plains, ", saved.getProperty("biome_blacklist"),
+                () -> "the biome blacklist should be saved exactly as typed; saved: " + saved);
     }
 
     @Test
     void escapeSavesTooAndTheShaderWarningIsDrawn() throws Exception {
         Screen screen = Launch.openConfigScreen();
-        assertTrue(Launch.describe(screen).contains("text: A shader mod is installed"));
+        var description = Launch.describe(screen);
+        assertTrue(description.contains("text: A shader mod is installed"),
+                () -> "the config screen should draw the shader warning; screen:\n" + description);
         // Toggling from whatever value an earlier test left makes this check hold in any test
         // order.
         boolean darkEnd = TrulyDark.darkEnd;
         Game.<Checkbox>widget(screen, "Dark End").onPress();
         // onClose applies the change and saves it to the file, just as Done does.
         screen.onClose();
-        assertEquals(!darkEnd, TrulyDark.darkEnd);
-        assertEquals(String.valueOf(!darkEnd), Game.saved().getProperty("dark_end"));
+        assertEquals(!darkEnd, TrulyDark.darkEnd, "onClose should apply the toggled Dark End value");
+        Properties saved = Game.saved();
+        assertEquals(String.valueOf(!darkEnd), saved.getProperty("dark_end"),
+                () -> "onClose should save the toggled dark_end; saved: " + saved);
     }
 }
